The SMS verification fragment's base class looks up its Hilt entry point when it attaches, casts it, and then throws it away. The subclass has no way to reach the dependencies that entry point offers, and it cannot tell when the lookup has happened. The same lookup block is also copied into both attach callbacks. The fragment should keep the entry point it finds and let the subclass read it after attach. The subclass should also get a single notification once the lookup succeeds. Reading the entry point before attach should fail with a clear message.

Both onAttach overloads end with the same block. If injectionDone is false, they set it to true, cast the result of provideValue() to SmsVerificationFragmentEntryPoint2 into a local called fragmentEntryPoint, cast this to SmsVerificationFragment, and return. The comment above the cast says it plainly: only the casts remain and no members are injected. The component is built and the entry point is resolved, but the entry point is discarded the moment the method returns. The work is paid for and nothing comes of it.

That is the gap I want to close. SmsVerificationFragment is a Kotlin class that extends this base with its own view model and binding types. It has no supported way to get at the entry point. Its only option is to call provideValue() itself and repeat the cast, which duplicates logic the base already runs. It also has no reliable point at which it knows the component lookup has finished.

The outcome I want has three parts. The entry point found on first attach is kept for the life of the instance. A subclass can read it through an accessor that fails loudly before attach. A subclass can override a hook that is called exactly once, right after the lookup succeeds.

I also want to stop duplicating the lookup. Adding a store and a hook call to each of the two copied blocks would double every future change to that logic. I'll move the block into one private method that both overloads call, and keep each overload's own preparation in front of it. In onAttach(Context) that preparation is the super call followed by ensureComponentContext(). In onAttach(Activity) it is the super call, the Preconditions.checkState that rejects reattachment to a different activity, and then ensureComponentContext(). The shared method keeps the injectionDone check, flips the flag first as the existing comment promises, performs both casts, stores the entry point, and calls the hook.

I'll keep the order of the two casts as it is. The ClassCastException for a subclass other than SmsVerificationFragment must still happen. I'll put the store and the hook after that cast, so a wrong subclass never gets an entry point stored or handed out. The local for the fragment cast stays, because that cast is the type check. Its comment moves into the shared method and gains a note that the failure happens before anything is published.

The stored value lives in a new instance field next to injectionDone. I'm not making it volatile. Attach callbacks and view setup run on the main thread, and injectionDone is a plain field for the same reason. The volatile on componentManager exists because provideValue() is documented as safe across threads. This new field is only written from the attach path. The field's javadoc will say it is null until the first onAttach and fixed afterwards.

For the accessor I'm following the require prefix of the Fragment API. requireEntryPoint() returns the stored value and, if it is still null, throws IllegalStateException through Preconditions.checkState. The file already calls that method with a condition and a message string, so I'm using it the same way. I considered a nullable getter. A Kotlin caller would then need a null check at every use, and the only time the value can be null is a programming error: use before attach. Failing fast with a message that names the call is more useful. The method is final, like the other members here, and annotated @NonNull so Kotlin sees a non-null type.

The hook is protected, non-final, and empty by default. The Kotlin subclass therefore compiles exactly as it does today without overriding anything. Its parameter is marked @NonNull. I'm not making it abstract, because that would force an immediate change in SmsVerificationFragment that nothing here calls for.

Ordering needs some care. On current AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside its own super body when the host is an activity. If so, the Activity overload runs the lookup first and the later call from the Context overload finds injectionDone true and does nothing. Either way the shared method runs its body once per instance, so the hook fires once whichever overload comes first. Both overloads call ensureComponentContext() before the lookup, so when the hook runs, componentContext is already set and getContext() returns the wrapper. I'll say so in the hook's javadoc.

Reattachment is the next edge case. Because injectionDone stays true after detach, a second attach to the same activity does not run the lookup again and does not call the hook again. The stored entry point stays valid, because componentManager is created once and never replaced, so provideValue() always returns the same component. Reattaching to a different activity still throws in onAttach(Activity) before the shared method is reached. That behaviour is unchanged.

There is one failure order to think through. If a subclass's hook throws, injectionDone is already true and the entry point is already stored, so a later attach will not call the hook again. That matches the flag's documented purpose of running the lookup once, and I would rather not re-enter a hook that has already failed.

Here is a concrete example. Take a SmsVerificationFragment that is created and attached to its activity. Today the first onAttach resolves the component, casts it, and discards it. Afterwards the subclass has nothing to read and no way to know the lookup ran. With the change, the same attach stores the entry point and calls onEntryPointReady with it once. From then on, requireEntryPoint() returns that same object every time, including after a later detach and reattach. Now take code that calls requireEntryPoint() in the fragment's constructor or in onCreate before attach. Today that method does not exist. Afterwards it throws IllegalStateException with the message "requireEntryPoint called before the fragment was attached."

Several comments become false and must be fixed. The file header says both attach callbacks run a single component lookup. That stays true, but it should now add that the entry point is kept and the subclass is notified once. The javadoc on injectionDone refers to the casts in either onAttach overload, and it should now point at the shared lookup that both overloads call. The "no members are injected" comment in each overload disappears with the block it described. Its replacement in the shared method says the entry point is kept for requireEntryPoint, which is the new truth.

A test should pin down several things. Attaching a SmsVerificationFragment calls the hook exactly once and passes an object that requireEntryPoint() then returns by identity. Detaching and reattaching to the same activity does not call the hook a second time. Calling requireEntryPoint() on an unattached instance throws IllegalStateException. A subclass of the base that is not SmsVerificationFragment still gets ClassCastException on attach, and the hook is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Base layer for the Hilt-enabled SMS verification fragment. It lazily builds one
  * FragmentComponentManager and wraps the host context so getContext and inflated views resolve
- * through that component. Both attach callbacks run a single component lookup. It also installs
+ * through that component. Both attach callbacks share a single component lookup; the entry point it
+ * finds is kept for requireEntryPoint and handed to onEntryPointReady once. It also installs
  * Hilt's fragment view model factory, so @HiltViewModel classes can be created for this fragment.
  * provideValue is the only path to the component. ensureComponentContext builds the wrapper once,
  * and getContext and both onAttach overloads rely on it.
@@ -42,10 +43,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before the casts in either onAttach overload, so the lookup happens once per
-     * instance even if both overloads are called.
+     * Flipped before the casts in the lookup that both onAttach overloads share, so the lookup
+     * happens once per instance even if both overloads are called.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Null until the first onAttach finishes the component lookup, then fixed for the fragment's
+     * life, including across detach and reattach.
+     */
+    public SmsVerificationFragmentEntryPoint2 fragmentEntryPoint;
 
     @Override
     public final Object provideValue() {
@@ -92,15 +99,25 @@
         // Creates the wrapper ahead of the component lookup.
         ensureComponentContext();
 
+        lookUpEntryPointOnce();
+    }
+
+    /**
+     * Runs the component lookup for whichever onAttach overload arrives first. The entry point is
+     * kept for requireEntryPoint, and onEntryPointReady is called with it exactly once per instance.
+     */
+    private void lookUpEntryPointOnce() {
         if (!injectionDone) {
             injectionDone = true;
 
-            // Only the component and fragment casts remain; no members are injected.
-            SmsVerificationFragmentEntryPoint2 fragmentEntryPoint = (SmsVerificationFragmentEntryPoint2) provideValue();
+            SmsVerificationFragmentEntryPoint2 entryPoint = (SmsVerificationFragmentEntryPoint2) provideValue();
 
             // A subclass other than SmsVerificationFragment makes this cast throw
-            // ClassCastException.
+            // ClassCastException, before the entry point is stored or handed out.
             SmsVerificationFragment fragment = (SmsVerificationFragment) this;
+
+            fragmentEntryPoint = entryPoint;
+            onEntryPointReady(entryPoint);
         }
     }
 
@@ -138,16 +155,29 @@
 
         ensureComponentContext();
 
-        if (!injectionDone) {
-            injectionDone = true;
-
-            // Only the component and fragment casts remain; no members are injected.
-            SmsVerificationFragmentEntryPoint2 fragmentEntryPoint = (SmsVerificationFragmentEntryPoint2) provideValue();
-
-            SmsVerificationFragment fragment = (SmsVerificationFragment) this;
-        }
+        lookUpEntryPointOnce();
     }
 
+
+    /**
+     * Returns the entry point found by the first onAttach. Calling it before the fragment has
+     * attached throws IllegalStateException.
+     */
+    @NonNull
+    public final SmsVerificationFragmentEntryPoint2 requireEntryPoint() {
+        SmsVerificationFragmentEntryPoint2 entryPoint = fragmentEntryPoint;
+        Preconditions.checkState(entryPoint != null,
+                "requireEntryPoint called before the fragment was attached.");
+        return entryPoint;
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the component lookup succeeds. The
+     * component context is already in place, so getContext returns the wrapper. The default does
+     * nothing.
+     */
+    protected void onEntryPointReady(@NonNull SmsVerificationFragmentEntryPoint2 entryPoint) {
+    }
 
     @Override
     @NonNull
